The top players screen starts a fresh ranking load every time it resumes, but it never stops a load that is still running. The loads share one success flag, so they can corrupt each other's outcome. A newer result can be thrown away, or an older one can replace the newer list after it appears. The progress overlay can also disappear while a load is still pending. Coming back to the screen repeatedly should leave only the latest load in effect, with its result shown and the overlay hidden only when that load ends.

Today `onResume` checks `isNetworkAvailable()` and then starts a new `GetTopRating` without keeping a reference to it. Nothing remembers the load from the previous resume. Leaving for another screen and coming back while a request is in flight leaves two tasks alive at once. The comment on the task's own `users` field shows someone already saw part of this: each task fills its own list, so rows from two loads never end up in one list. That comment covers only the list, though. The rest of the task's state is still shared.

The shared state is the activity field `success`. Each task's `doInBackground` writes it up to twice: it sets it to -1 at the start of the `try`, then, if `json` is not null, sets it to whatever `json.getInt("success")` returns. Each task's `onPostExecute` then reads it on the UI thread to decide whether to show its list. `playersJSONArray` is likewise an activity field that each background thread assigns and iterates. So one task's background thread can change the value that another task's `onPostExecute` reads.

Here is a concrete case. Task A starts on the first resume. The user leaves and returns, and task B starts. B's request comes back with `success` 1 and B fills its list. B's `onPostExecute` is posted to the main thread. Before it runs, A's request comes back and `json` is null, so A's thread sets `success` to -1 and leaves it there. B's `onPostExecute` then reads -1 and never sets B's list on the adapter. A then reads -1 too. The screen keeps whatever it had before, which may be nothing, even though a good response arrived.

The opposite order is also wrong. If B finishes first with 1, its list is shown. If A then finishes with 1 later, A's older list replaces B's. The progress overlay has a similar problem, because each `onPostExecute` hides `relativeLayoutProgress` no matter what. When A finishes first, the overlay goes away while B is still loading. The list then becomes clickable on rows that B is about to replace.

I want two things. First, only the latest load may touch the screen. Second, a load's outcome must belong to that load. For the first, the activity keeps a reference to the task it started last, in a new package-level field. In `onResume`, before starting a new task, it cancels the one it holds, if any, with `cancel(true)`. AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That holds even if the background work had already finished when `cancel` was called, so a superseded load can no longer hide the overlay or replace the adapter. The `true` argument also interrupts the worker thread. That may shorten the abandoned request, but I do not rely on it.

Cancelling does not stop a background thread that is already past the HTTP call, so shared fields would still be written behind the new task's back. That is why the outcome has to move into the task. `GetTopRating` gets its own `result`, starting at -1, and its own `players` array. `doInBackground` writes only these. The reset to -1 at the top of the `try` is no longer needed, because each task starts with -1. `onPostExecute` copies `result` into the activity's `success`, and on success copies `players` into `playersJSONArray`. It does this on the UI thread and only for the load that is allowed to finish. Both fields keep their meaning for anything in the package that reads them, but they now describe the last completed load instead of whichever thread wrote last.

I considered dropping the activity-level `success` and `playersJSONArray`, since the task no longer needs them. But both are package-visible. `TopActivity` is driven through Robolectric's `buildActivity(...).setup()` in a test that lives in the same package, so keeping the names and filling them from the UI thread is the safer choice. I also considered making `onResume` skip starting a new load while one is running. That would keep the oldest request, and its data is the stalest. Returning to the screen is exactly when a fresh ranking is wanted, so cancelling the old load and keeping the new one is better.

In `doInBackground` I also check `isCancelled()` right after the request returns and on each pass of the parsing loop. A superseded task then stops building `Player` objects that will never be shown. This saves work; correctness does not depend on it, since the cancelled task's result is never read. Returning early still returns null, as the method does now. The value passed to `onPostExecute` as `file_url` is ignored either way.

`onPostExecute` also checks that the finishing task is still the one the activity holds. Because `onResume` always cancels before it replaces the reference, that check should never fail. It is a safeguard in case a new task is ever started without going through that path. When the current task finishes, it clears the reference, so the next resume has nothing to cancel. The `runOnUiThread` block that builds the `TopAdapter`, removes the divider and sets the adapter stays as it is. Only the condition before it changes, from the shared `success` to the task's own `result`.

Some edge cases. When the network check fails, `onResume` neither cancels nor starts anything, which is the same as today. An earlier load that is still running will finish and show its list, which is the best data available. A first resume finds the reference null and simply starts a task. A `JSONException` in the middle of the loop leaves `result` at 1 and the list partly filled, so the partial list is shown, as it is today with `success`. Server-side behaviour is untouched: the same URL, the same "GET", the same empty parameter list, and the same "success" and "response1" keys.

With the new code, the first case plays out differently. A is cancelled in `onResume` before B starts. A's thread may still return and set A's own `result` to -1, but nothing reads that value. B's `onPostExecute` sees B's `result` of 1, sets `success` to 1, hides the overlay and shows B's rows. In the second case, B shows its list and A never gets an `onPostExecute`, so B's rows stay. In both cases the overlay stays visible until B ends, because A can no longer hide it.

The activity-level `jParser` is still shared by the tasks and is used as before. With the older task cancelled, the window in which two requests overlap is much smaller. Whether `JSONParser` keeps state that two requests could clash on still has to be checked. If it does, a parser per load, as `SendMessage` already creates, would be the next step.

A test should pin down the ordering. Drive the activity through two resumes while the first task's background work is held back. Let the second finish with a successful response, then release the first with a null one. `success` should be 1, the adapter should hold the second load's rows, and `relativeLayoutProgress` should be gone only after the second task finishes. A second case should let the first task succeed after the second, and check that the adapter still holds the second load's rows.

The comment above the task's `users` field stays true, since each load still fills and shows its own list. I extend it by noting that each load's result and rows are kept on the task as well. The new field on the activity gets a short comment saying it holds the load started by the most recent resume.

@@ -48,6 +48,8 @@
     JSONParser jParser = new JSONParser();
     JSONArray playersJSONArray = null;
     int success = -1;
+    // The load started by the most recent resume; only this one may update the list and the progress overlay.
+    GetTopRating getTopRating;
 
     private TopAdapter topAdapter;
 
@@ -91,7 +93,12 @@
     public void onResume() {
         super.onResume();
         if (isNetworkAvailable()) {
-            new GetTopRating().execute();
+            // A load left over from an earlier resume must not race the new one
+            if (getTopRating != null) {
+                getTopRating.cancel(true);
+            }
+            getTopRating = new GetTopRating();
+            getTopRating.execute();
         }
     }
 
@@ -111,6 +118,9 @@
 
         // Each load fills and shows its own list, so a load still running from an earlier resume adds nothing to it.
         ArrayList<Player> users;
+        // Outcome and rows of this load only; the activity fields are updated from them on the UI thread.
+        int result = -1;
+        JSONArray players = null;
 
         @Override
         protected void onPreExecute() {
@@ -124,16 +134,21 @@
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jParser.makeHttpRequest(get_top_players, "GET", params);
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                success = -1;
                 if (json != null) {
-                    success = json.getInt("success");
-                }
-
-                if (success == 1) {
-                    playersJSONArray = json.getJSONArray("response1");
-                    for (int i = 0; i < playersJSONArray.length(); i++) {
-                        JSONObject c = playersJSONArray.getJSONObject(i);
+                    result = json.getInt("success");
+                }
+
+                if (result == 1) {
+                    players = json.getJSONArray("response1");
+                    for (int i = 0; i < players.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        JSONObject c = players.getJSONObject(i);
                         Player user = new Player();
                         user.id_player = c.getString("id_player");
                         user.name_player = c.getString("name_player");
@@ -151,8 +166,15 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (getTopRating != this) {
+                // A newer load owns the list and the progress overlay
+                return;
+            }
+            getTopRating = null;
+            success = result;
             relativeLayoutProgress.setVisibility(View.GONE);
-            if (success == 1) {
+            if (result == 1) {
+                playersJSONArray = players;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         topAdapter = new TopAdapter(getApplicationContext(), users);
